The refer tile's flow has no idea of being in progress. Every tap on the call-to-action starts a new eligibility check, so a quick double tap sends two requests and can open two share screens or two refusal dialogs. The host's loader is switched off as soon as the eligibility answer arrives, even though the pending-count lookup that follows is still running. If the view is destroyed mid-request, the loader is never switched off at all. The tile should run one flow at a time, keep the loader on until the whole flow ends, and always clear it.

Today a tap on the call-to-action logs a click event and calls checkEligibility(1). That call emits true on the caller's PublishSubject and subscribes to getReferrerOption. When the answer arrives, onNext first calls hideLoading, emitting false. If the answer allows referring, it then calls onEligible, which leads on to the pending-count lookup in loadShareId. Nothing in the fragment records that a check is under way. The button stays enabled, and the click listener starts another check unconditionally.

That gap shows up in three ways. First, two taps in quick succession give the host true, true, false, false. If both answers allow referring, two pending-count lookups run, and each one that returns a non-null count calls ReferralLauncher.startReferralWithCount, so the share screen opens twice. If both answers refuse, two NonEligibilityDialogs are added under the same tag. Second, when the answer allows referring, the false is emitted before the pending count is fetched. The host hides its progress while the second request is still running, and there is no feedback at all between the eligibility answer and the share screen. Third, onDestroyView disposes the CompositeSubscription. If a check is in flight at that moment, neither onNext nor onError ever runs. The true that was emitted is never followed by a false, and the host is left with a spinner that never ends.

The root cause is that loading is tied to individual responses rather than to the flow as a whole. I want one notion of a refer flow. It starts when the check starts and ends at exactly one of these points: a failed check, a refused or null answer, a completed check that handed nothing over, the pending count arriving, the pending count failing or completing empty, or the view being destroyed. The loader should be on for exactly that span. The button should be disabled for it, and taps arriving during it should be dropped.

I will add a boolean field, referFlowInProgress, and keep the Button as a field, referCta, instead of a local in onCreateView. Two private helpers wrap the transitions. startReferFlow sets the flag, disables the button when there is one, and calls showLoading only when asked. checkEligibility passes source == 1 there, so the loader still appears only for a tap, as it does now. finishReferFlow returns at once if no flow is running. Otherwise it clears the flag, re-enables the button and calls hideLoading. Because of that early return, finishReferFlow is safe to call from several terminal callbacks, and false is emitted once per flow rather than once per callback.

The eligibility subscriber changes most. onError calls finishReferFlow where it called hideLoading, so the toasts still follow as before. onNext no longer hides the loader up front. An allowed answer to a tap sets a field on the anonymous subscriber, handedOver, and calls onEligible. From then on, loadShareId is responsible for ending the flow. Every other answer ends the flow immediately: a null answer, a refusal, or an allowed answer with a source other than 1. The refusal branch still shows the dialog with errorText and still sends the click event with desc1 "false". The allowed branch still sends "true". The old nested check, source != 0 followed by source == 1, is the same as source == 1, so I collapse it while I rewrite the branch. onCompleted keeps its log line and ends the flow when nothing was handed over. That covers a service that completes without emitting, which today would have left the loader on as well.

In loadShareId, all three callbacks call finishReferFlow. onNext calls it before deciding whether to launch, so a null count still launches nothing but no longer leaves the flow open. onError calls it before the toasts. onCompleted, which is empty today, calls it too. After onNext it does nothing, thanks to the flag, and after an empty completion it ends the flow.

I considered chaining the two requests into one Observable with flatMap, so that a single subscriber owns the loader. The present structure does work between the two requests, though: the non-eligibility dialog, the two analytics events, and the onEligible hook. Folding all of that into operators would move the click events relative to the UI actions and make the refusal path awkward to express. A flag plus idempotent finish keeps each callback's existing order and only changes when false is sent.

I also considered leaving the button enabled and relying only on the flag. Disabling it gives the user visible feedback even when no loadingCallback was supplied. That matters because the field comment on loadingCallback says an instance not built through newInstance has it null, so the loading signal does nothing. The flag check at the top of onClick stays as a backstop for a click that was already queued before the button was disabled. I put it before the click event is logged, so a dropped tap neither logs nor requests. One flow therefore yields one "refer clicked" event. The only taps this affects are ones that would otherwise have started a duplicate flow.

onDestroyView disposes the subscriptions as before. It then clears referCta and calls finishReferFlow. Since the disposal drops any running request, no callback will end the flow later. Ending it here emits the missing false and resets the flag, so a new view built by onCreateView starts idle with an enabled button. I null the button before finishing so that re-enabling does not touch a view that is going away. Nothing can restart the flow between those calls, because they run on the main thread.

Two examples with the new lines. With a double tap where the answer allows referring, the host now sees true, then false only after the pending count arrives. Exactly one getReferrerOption call and one pending-count call run, and at most one share screen opens. The second tap finds the button disabled or the flag set and does nothing. With a tap followed by a rotation before the answer arrives, the host sees true and then false from onDestroyView. Today it sees only true.

A refused answer is observable in the same way as before: true, then false, then the dialog and the "false" event, in that order, since finishReferFlow runs where hideLoading ran. A failed check is also unchanged: true, false, and the same toast resource as today. An IOException still maps to the no-internet text and anything else to the API error text. The difference callers notice is when false arrives in the allowed path, and that extra taps during a flow do nothing.

The class header comment describes the subject as receiving false when the eligibility answer or error arrives. That is no longer true, so it has to describe the flow-wide signal and the ignored taps. The loadShareId comment gains a sentence saying it ends the flow.

A test should pin down several things. Two performClick calls before any answer produce one service call. For an allowed answer, the subject sees exactly [true, false], with false only after the pending-count observable emits. A null pending count still emits false and launches nothing. An empty completion of either request ends the flow. Destroying the view mid-check emits false and leaves the recreated button enabled. A refused answer still shows the dialog exactly once.

@@ -3,8 +3,10 @@
  * starts a two-step flow. First the referral service's getReferrerOption is called with the user
  * key kept in PreferenceStore. If the answer allows referring, ReferrerRepository's pending count
  * is fetched and handed to ReferralLauncher; otherwise a NonEligibilityDialog shows the returned
- * error text. A PublishSubject supplied by the caller receives true when the check starts and
- * false when its answer or error arrives, so the host can show progress. Requests share one
+ * error text. A PublishSubject supplied by the caller receives true when a tap starts the flow and
+ * false once when the flow ends: on a refusal or failed check, when the pending count arrives or
+ * fails, or when the view is destroyed mid-flow. While the flow runs the call-to-action is
+ * disabled and further taps are ignored, so one flow sends one chain of requests. Requests share one
  * CompositeSubscription that is created with each view and released in onDestroyView.
  */
 package com.zalreto.ui.referral;
@@ -54,6 +56,19 @@
      */
     private PublishSubject<Boolean> loadingCallback;
 
+    /**
+     * True from the moment the eligibility check starts until the flow ends: the check fails or
+     * refuses, the pending count arrives or fails, or the view is destroyed. While it is set,
+     * further taps are ignored and the call-to-action is disabled.
+     */
+    private boolean referFlowInProgress;
+
+    /**
+     * The call-to-action of the current view, kept so it can be disabled while the flow runs.
+     * Cleared in onDestroyView.
+     */
+    private Button referCta;
+
     public static ReferNEarnBar newInstance(String category, PublishSubject<Boolean> loadingCallback) {
         ReferNEarnBar referNEarnBar = new ReferNEarnBar();
         referNEarnBar.loadingCallback = loadingCallback;
@@ -70,7 +85,7 @@
         subscriptions = new rx.subscriptions.CompositeSubscription();
 
         TextView infoTV = (TextView) view.findViewById(AppResources.IdRes.header_info_tv);
-        Button referCta = (Button) view.findViewById(AppResources.IdRes.tz_refer_cta);
+        referCta = (Button) view.findViewById(AppResources.IdRes.tz_refer_cta);
 
         infoTV.setVisibility(View.VISIBLE);
         infoTV.setText(getString(AppResources.StringRes.tz_refer_n_earn_text));
@@ -78,6 +93,10 @@
         referCta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a check or pending-count lookup is still running is
+                // dropped before it is logged, so one flow gives one click event and one request.
+                if (referFlowInProgress)
+                    return;
                 // The category is concatenated with an empty string, so a missing argument is sent
                 // as the text "null" rather than as a null value.
                 ClickEvents.sendBasicClick(new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext()).setEventDesc(getString(AppResources.StringRes.tz_coupon_listing_refer_clicked)).setDesc1(getArguments().getString(CATEGORY_KEY) + ""));
@@ -91,8 +110,9 @@
     }
 
     private void checkEligibility(final int source) {
-        if (source == 1)
-            showLoading();
+        // Only a tap turns the loader on, but every check is tracked as a flow so that its end
+        // always re-enables the call-to-action.
+        startReferFlow(source == 1);
 
         // Reads the stored user key, defaulting to null when none is saved; that value is passed
         // to the service as is.
@@ -102,17 +122,27 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReferrrerOptionData>() {
+                    /**
+                     * Set when an allowed answer passes the flow on to loadShareId, which then
+                     * owns ending it.
+                     */
+                    private boolean handedOver;
+
                     @Override
                     public void onCompleted() {
                         Logger.log((Object) "Completed the life cycle");
+                        // A check that completes without handing over, including one that emits
+                        // nothing at all, must not leave the flow running.
+                        if (!handedOver)
+                            finishReferFlow();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.log((Object) ("On Error came :" + e.getMessage()));
-                        // A failure also emits false, matching the hideLoading in onNext, so the
-                        // host's progress indicator is cleared either way.
-                        hideLoading();
+                        // A failed check ends the flow, clearing the host's progress indicator
+                        // and re-enabling the call-to-action.
+                        finishReferFlow();
                         // These toasts take resource ids directly, whereas loadShareId resolves
                         // its strings with getString first.
                         if (e instanceof IOException) {
@@ -128,20 +158,24 @@
                      * */
                     @Override
                     public void onNext(ReferrrerOptionData referrrerOptionData) {
-                        hideLoading();
-                        // A null answer only hides the loader. An allowed answer starts the share
-                        // flow, and a refused one shows its errorText.
+                        // An allowed answer to a tap hands the flow on to the pending-count
+                        // lookup, which keeps the loader on until the count is known. Every other
+                        // answer ends the flow here: a null answer only hides the loader, and a
+                        // refused one also shows its errorText.
                         if (referrrerOptionData != null && referrrerOptionData.isAllowed) {
-                            if (source != 0)
-                                if (source == 1) {
-                                    onEligible();
-                                    // desc1 carries "true" here and "false" in the refused branch
-                                    // below, both under the hamburger category with the same
-                                    // description resource.
-                                    ClickEvents.sendBasicClick(new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext()).setEventCategory("hamburger").setEventDescFromResource(AppResources.StringRes.tz_hamburger_refer).setDesc1(String.valueOf(true)));
-                                }
-                        } else if (referrrerOptionData != null) {
-                            if (!referrrerOptionData.isAllowed && source == 1) {
+                            if (source == 1) {
+                                handedOver = true;
+                                onEligible();
+                                // desc1 carries "true" here and "false" in the refused branch
+                                // below, both under the hamburger category with the same
+                                // description resource.
+                                ClickEvents.sendBasicClick(new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext()).setEventCategory("hamburger").setEventDescFromResource(AppResources.StringRes.tz_hamburger_refer).setDesc1(String.valueOf(true)));
+                            } else {
+                                finishReferFlow();
+                            }
+                        } else {
+                            finishReferFlow();
+                            if (referrrerOptionData != null && source == 1) {
                                 showNonEligibleDialog(referrrerOptionData.errorText);
                                 ClickEvents.sendBasicClick(new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext()).setEventCategory("hamburger").setEventDescFromResource(AppResources.StringRes.tz_hamburger_refer).setDesc1(String.valueOf(false)));
                             }
@@ -162,6 +196,31 @@
     protected void hideLoading() {
         if (loadingCallback != null)
             loadingCallback.onNext(false);
+    }
+
+    /**
+     * Marks the refer flow as running and disables the call-to-action, turning the loader on
+     * only when asked to.
+     */
+    private void startReferFlow(boolean showLoader) {
+        referFlowInProgress = true;
+        if (referCta != null)
+            referCta.setEnabled(false);
+        if (showLoader)
+            showLoading();
+    }
+
+    /**
+     * Ends the refer flow: re-enables the call-to-action and emits false. Does nothing when no
+     * flow is running, so every terminal callback may call it and false is sent once per flow.
+     */
+    private void finishReferFlow() {
+        if (!referFlowInProgress)
+            return;
+        referFlowInProgress = false;
+        if (referCta != null)
+            referCta.setEnabled(true);
+        hideLoading();
     }
 
     private void showNonEligibleDialog(String errorText) {
@@ -182,7 +241,8 @@
 
     /**
      * Fetches the pending count and, when the value is not null, launches the referral share for
-     * the Word_of_Mouth channel with that count. A null value launches nothing.
+     * the Word_of_Mouth channel with that count. A null value launches nothing. Whatever the
+     * outcome, the lookup ends the refer flow that the eligibility check handed over.
      */
     private void loadShareId() {
 
@@ -192,12 +252,14 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-
+                        // After onNext this does nothing; an empty completion still ends the flow.
+                        finishReferFlow();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.log(e);
+                        finishReferFlow();
 
                         // Errors map as in the pop-up dialog: the no-internet string for
                         // IOException, the generic error string for anything else.
@@ -211,6 +273,7 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        finishReferFlow();
                         if (integer != null) {
                             com.cyveria.ReferralLauncher.startReferralWithCount(getActivity(), com.cyveria.android.CyveriaEnums.ShareChannel.Word_of_Mouth, integer);
                         }
@@ -224,6 +287,10 @@
         // Disposed when the view goes, matching its creation in onCreateView, so each new view
         // starts with a fresh composite.
         NetworkModule.disposeSubscription(subscriptions);
+        // Disposing drops any request still running, so no answer can arrive to end the flow.
+        // End it here so the host's loader is cleared and the next view starts idle.
+        referCta = null;
+        finishReferFlow();
     }
 
 }
